The rectangle editor normalizes each edge field when it loses focus, so a value like "2500" is clamped or "12.7" is truncated the moment the user moves on. That stops working for the bottom field as soon as an owner installs a focus listener through the view, because that listener takes the field's place. Both screens that host the editor install one, so in practice the bottom edge is never normalized on focus change. The owner should still be told when the bottom field's focus changes, but the bottom edge should be normalized just like the other three edges.

The view wires one shared focusListener to all four edit texts in onFinishInflate. That listener calls applyField on the field whose focus changed. applyField rewrites the text as an identifier, or as an integer clamped to 0..sizeLimit when clampToSize is set. The class header and the focusListener comment both promise that a field is normalized as soon as the user leaves it.

The overridden setOnFocusChangeListener breaks that promise for one field. It passes the caller's listener straight to bottomField.setOnFocusChangeListener. A view holds only one focus listener, so this silently drops focusListener from the bottom field. The existing comment admits this and relies on getRect to normalize the field later. The two hosting views, the image unit editor and the variable content editor, both call setOnFocusChangeListener on the rect view. So on both screens the bottom field is the one edge whose text is not cleaned up when the user leaves it. This is also the field that carries the editor action listener, so it is often the last one the user touches.

Here is an example. Clamping is on, the height is 1920, and the user types "2500" into the bottom field and moves focus away. Today the left, top and right fields would each show their clamped value on leaving, but the bottom field keeps showing "2500". It only changes to "1920" when something later calls getRect. Whether the owner's listener does that is up to the owner, probably on focus loss, but the view should not depend on it. With clamping off, as in the variable content editor, "12.7" stays on screen in the bottom field while the other fields would already read "12".

I want the bottom field to keep focusListener permanently and to forward to the owner's listener from inside it. I will store the owner's listener in a new field, and setOnFocusChangeListener will only assign that field. focusListener then runs applyField as it does now. After that, if the view is bottomField and a stored listener exists, it calls that listener with the same view and focus flag. Normalizing first means the owner sees the same text the user sees, which matches how getRect reads fields back after applying them.

I considered a different approach: make setOnFocusChangeListener install a fresh wrapper on the bottom field that calls applyField and then the caller's listener. That ties the wrapping to the moment of the call. It also does nothing when the method runs before inflation, because bottomField is null then and the call is silently ignored, as it is now. Keeping the listener in a field and consulting it from the single shared focusListener has two advantages. There is one code path for all four fields, and a listener set before onFinishInflate still takes effect afterwards. Passing null becomes simple too: forwarding stops, and normalization carries on, instead of the field ending up with no listener at all.

I also considered forwarding focus changes from all four fields to the owner, since "focus changed on the rect view" sounds broader than the bottom field. But that would change what the owners get today. Their listeners would suddenly fire for left, top and right as well, and they may react to each call. I keep the forwarding limited to the bottom field so existing callers receive exactly the events they get now.

There is one difference a caller can notice. When the owner's listener runs, the bottom field's text has already been rewritten by applyField. Previously it saw the raw typed text. Since applyField produces the same text getRect would produce, an owner that reads the field or calls getRect ends up with the same bounds as before, only sooner. applyField also runs when focus is gained, as it already does for the other three fields. For a field that is already normalized, this just sets the same text again.

The new field is declared next to existListener and fileListener with a null initializer, in the same style. Field initializers run after the LinearLayout super constructor. LinearLayout probably does not call setOnFocusChangeListener during construction, so nothing set there gets lost. The anonymous focusListener reads the outer field on every call, so it always sees the latest value. I also need to fix two comments. The javadoc on setOnFocusChangeListener must stop saying the listener replaces focusListener. The focusListener comment should mention the forwarding.

A test should cover several cases. With clamping on and a height of 1920, type "2500" into the bottom field, install a focus listener, then move focus away. The field should read "1920" and the listener should be called once, with focus false. A listener installed before inflation should still be called. Passing null afterwards should still normalize the field without calling anything. Focus changes on the left, top and right fields must not reach the owner's listener, and getRect should return the same bounds as before.

@@ -113,12 +113,13 @@
   }
 
   /**
-   * Only the bottom field receives the listener. A view keeps a single focus listener, so this
-   * replaces the bottom field's focusListener; getRect still normalizes that field explicitly.
+   * Only the bottom field reports to the listener. The listener is kept next to focusListener
+   * instead of replacing it, so the bottom field is still normalized by applyField before the
+   * listener runs. Passing null only stops the forwarding. The listener may be set before
+   * inflation and takes effect once the fields exist.
    */
   @Override public void setOnFocusChangeListener(OnFocusChangeListener l) {
-    if (bottomField != null)
-      bottomField.setOnFocusChangeListener(l);
+    bottomFocusListener = l;
   }
 
   public void setUsedVariables(Collection<String> vars) {
@@ -252,16 +253,20 @@
   private Button fileButton;
   private View.OnClickListener existListener = null;
   private View.OnClickListener fileListener = null;
+  private View.OnFocusChangeListener bottomFocusListener = null;
   private ArrayList<MenuHelper.MenuEntry> usedVariables = null;
 
   /**
    * Runs on both gaining and losing focus, so a field's text is normalized as soon as the user
-   * leaves it.
+   * leaves it. For the bottom field it then forwards the event to the owner's listener, which
+   * therefore sees the normalized text.
    */
   View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
     @Override public void onFocusChange(View view, boolean focus) {
       if (view instanceof EditText)
         applyField((EditText)view);
+      if (view == bottomField && bottomFocusListener != null)
+        bottomFocusListener.onFocusChange(view, focus);
     }
   };
 
